When the device is offline, the new-challenges screen shows only a brief toast and leaves the loading animation running. After a failed request the error view is a dead end. Users should see the error view in both cases and tap it to load again without leaving the screen.

With no connection, loadData shows the nointernetfound toast and does nothing else. That branch never stops anim_loader, hides load or shows showerror, so once the toast fades the user faces an animation for a load that never began. The two request failures, a non-2xx response and onFailure, do show showerror after their toast, but nothing in those handlers offers another attempt. All three are usually temporary, which makes a retry worthwhile.

I want the offline branch to end in the same error state as the failures, and all three to make the error view tappable through one small helper, offerRetry. Retrying from onResume is the other obvious option, but it would fire on returns the user did not mean as a retry, and a user who regains signal while looking at the screen would get nothing. I also prefer not to make every appearance of the error view tappable. Where it means that no challenges are available, a repeat would probably give the same answer, and it might register the view model observer a second time. The three chosen places all come before a challenge list has been accepted.

The tap has to disarm itself before it calls loadData, otherwise quick taps could start overlapping requests. It also has to hide showerror and bring the loader back, so the screen looks as it does on a first load. If the retry fails in one of these ways, the same path arms the tap again. If it ends in another kind of error, the view stays inert, as it is now. The toasts keep their texts, and a retry goes through loadData, so it makes the same connection and cache decisions as any other load.

Take a user who opens the screen in airplane mode: today they get the toast and an unchanged loading state; with this they get the toast, a hidden loader and a visible error view. If they reconnect and tap, loadData runs again and takes its online branch. With a 500 response, the toast and error view appear as before, but a tap now starts a new load. A test should pin down the offline state, one loadData call for two quick taps, and a second offline attempt being retryable again.

@@ -156,9 +156,29 @@
             }
 
         } else {
+            offerRetry();
             Toast.makeText(ctx, ctx.getResources().getString(R.string.nointernetfound), Toast.LENGTH_SHORT).show();
-        }
-
+            showerror.setVisibility(View.VISIBLE);
+            anim_loader.cancelAnimation();
+            load.setVisibility(View.GONE);
+        }
+
+    }
+
+    // Lets one tap on the error view run the load again. The tap disarms itself first, so quick
+    // taps cannot start overlapping loads; another failure arms it again.
+    private void offerRetry() {
+        showerror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showerror.setOnClickListener(null);
+                showerror.setClickable(false);
+                showerror.setVisibility(View.GONE);
+                load.setVisibility(View.VISIBLE);
+                anim_loader.playAnimation();
+                loadData();
+            }
+        });
     }
 
     private void loadnewchallenges(String api_challengelist) {
@@ -229,6 +249,7 @@
 
                     // Non-2xx responses get the same toast and error view as a failed call.
                     if (!response.isSuccessful()) {
+                        offerRetry();
                         Toast.makeText(ctx, ctx.getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
                         showerror.setVisibility(View.VISIBLE);
                         anim_loader.cancelAnimation();
@@ -248,6 +269,7 @@
                 public void onFailure(Call<ChallengeList> call, Throwable t) {
                     // Network or parse failure: the loader is stopped and the error view shown.
                     call.cancel();
+                    offerRetry();
                     Toast.makeText(ctx, ctx.getResources().getString(R.string.SomethingWentWrong), Toast.LENGTH_SHORT).show();
                     showerror.setVisibility(View.VISIBLE);
                     anim_loader.cancelAnimation();
